Every recording run stops by itself after five chunks, and callers cannot change that. Five chunks of 16768 bytes is about 2.6 seconds at 16 kHz. A caller that needs a shorter or longer capture, or one that should run until it calls stop, has no way to ask for it. Callers should be able to choose how many chunks a run yields, or ask for no limit at all, when they start it. The existing two-argument start must keep its five-chunk behaviour, and a negative limit must be rejected before anything is started.

Today the reader thread decides alone when a run is over. After each chunk it increments the static numberOfReads. Inside the block guarded by runningReader.get() it tests numberOfReads >= 5 together with the recorder being in RECORDSTATE_RECORDING. When that holds it stops and releases the AudioRecord, nulls the field and clears runningReader, so the next pass of the loop ends the reader. The five is a bare literal, and the header comment, the comment in stop and the comment before the test all repeat it. No caller can influence it. start takes only a sample rate and a listener.

That limit is the real gap. The synchronisation code calls start with the sampling rate from a setup message and gets exactly five chunks, 83840 bytes. Anything that wants a different capture length has to edit this class. The only other way out is to call stop from the listener at the right moment, and that is awkward because the listener runs on the dispatcher thread while stop joins the reader and takes both locks. A run that simply keeps going until stop is called is not possible at all.

I want the limit to belong to a single run, not to the singleton. Recorder is a singleton, and start creates a fresh Reader every time. The natural owner of the limit is that Reader, which gets it through a constructor and keeps it in a final field. A mutable field on Recorder would be the other choice the code suggests, since listener is handled that way. But then a later start could change the limit under a reader that is still running, and the value would also survive into runs whose callers never asked for it. Passing the value in when the Reader is built avoids both problems, and the reader never touches Recorder state to read it.

For the API I keep start(int, RecorderListener) exactly as callers use it now. Its body forwards to a new start(int, int, RecorderListener) with a public constant DEFAULT_CHUNK_LIMIT of 5. The SynchronizationManager call and the test calls therefore compile unchanged and still yield five chunks. The new three-argument form carries the old start body, which means the join on a finished dispatcher, the IllegalStateException while one runs, and the replacement of a leftover AudioRecord. The only addition is a check on the limit.

I use zero to mean no limit and expose it as NO_CHUNK_LIMIT, so callers have a name to pass. A limit of zero chunks would otherwise mean a run that yields nothing, which is useless, so zero is free to carry this meaning. A negative limit has no sensible reading. It throws IllegalArgumentException as the very first statement of the three-argument start. At that point no dispatcher has been started, runningDispatcher is untouched and no AudioRecord is built, so a bad argument leaves the singleton exactly as it was and isRunning still reports what it did before.

In the reader, the self-stop test becomes chunkLimit != NO_CHUNK_LIMIT && numberOfReads >= chunkLimit, and the recording-state check stays as it is. The test still sits inside the block that only runs while runningReader is set. So a run that stop has already ended still cannot release the recorder twice, which is true today as well. With no limit the reader never clears its own flag. The only way out is stop, which finds runningReader set and a non-null recorder, stops and releases it, clears the flag and joins the reader. The reader then sees the cleared flag on its next pass and returns. That path exists today whenever stop comes before the fifth chunk, so nothing new is needed for it.

Take start(16000, listener) first. Under the present lines the reader reads five chunks of 16768 bytes. After the fifth, numberOfReads is 5, the test 5 >= 5 holds, and the recorder is released. The dispatcher receives five chunks, 83840 bytes. Under the new lines the same call passes DEFAULT_CHUNK_LIMIT, the Reader holds 5, and the same test fires after the same read. The output is identical.

Now take start(16000, 2, listener). After the second chunk numberOfReads is 2, and 2 >= 2 holds, so the reader stops and releases the recorder. runningReader goes false and the run yields two chunks, 33536 bytes. With start(16000, NO_CHUNK_LIMIT, listener) the test never holds and chunks keep coming about every 0.52 seconds of audio, plus the 100 ms sleep, until stop. With start(16000, -1, listener) the call throws before any thread is created.

numberOfReads is static and the reader resets it to zero only when it ends. stop joins the reader before it clears the dispatcher flag, and start joins a finished dispatcher before starting anew. So a fresh run probably always begins from zero and counts its own chunks against its own limit. I leave the counters as they are, because they also feed the log lines. An unlimited run does raise one point. chunkpool grows without bound if the listener is slower than the microphone. That is already true within five chunks, and it is the caller's choice when it asks for no limit, so I only note it rather than add back-pressure here.

Several comments have to change with the code because they state five as fact. The header says the reader stops after five chunks. The comment in stop speaks of five reads. The comment before the test says a run yields five chunks, 83840 bytes. I rewrite each to speak of the run's chunk limit and keep the default figures as the example. I also extend the javadoc of start to describe the limit and the new exception, and I keep the existing sentences about IllegalStateException and the dispatcher join.

A test should pin down four things. The two-argument start still yields exactly five chunks to the listener. A limit of two yields two, and afterwards the reader is no longer alive while isRunning stays true until stop. NO_CHUNK_LIMIT keeps delivering past five chunks until stop, after which no Dispatcher thread remains alive. A negative limit throws IllegalArgumentException and leaves isRunning false, with no Dispatcher thread started. The existing start, stop, start sequence with a single live dispatcher must keep passing unchanged, since that path only goes through the forwarding overload.

None of this touches the chunk size, the buffer sizing, the timestamping or the order in which the dispatcher hands chunks to the listener. The Chunk objects the listener receives are built exactly as before. The change is confined to how long the reader keeps producing them.

@@ -4,7 +4,8 @@
  * pool and wakes Dispatcher. Dispatcher hands the chunks in queue order to the RecorderListener.
  * Each thread has an AtomicBoolean flag that is also its lock. stop clears the reader flag and
  * releases the AudioRecord, waits for the reader to end, then clears the dispatcher flag. The
- * reader also stops by itself after five chunks.
+ * reader also stops by itself once it reaches the chunk limit of its run: five chunks unless the
+ * caller of start asks for another limit, or for none, in which case only stop ends the reading.
  */
 package egop.mobile.audio;
 
@@ -25,6 +26,17 @@
 	 * Bytes per chunk; in 16-bit mono this is 8384 samples.
 	 */
 	private static final int CHUNK_SIZE = 16768 ;
+
+	/**
+	 * Chunks a run yields when the caller gives no limit of its own; start(int, RecorderListener)
+	 * always uses this limit.
+	 */
+	public static final int DEFAULT_CHUNK_LIMIT = 5;
+
+	/**
+	 * Chunk limit that means no limit: the reader keeps queueing chunks until stop is called.
+	 */
+	public static final int NO_CHUNK_LIMIT = 0;
 
 	private static Recorder SINGLETON = null;
 	private Dispatcher dispatcher;
@@ -61,11 +73,27 @@
 	}
 
 	/**
+	 * Starts a run that yields at most DEFAULT_CHUNK_LIMIT chunks; see
+	 * start(int, int, RecorderListener).
+	 */
+	public void start(int sampleRateInHz, RecorderListener listener) {
+		start(sampleRateInHz, DEFAULT_CHUNK_LIMIT, listener);
+	}
+
+	/**
+	 * Starts a run whose reader stops by itself after chunkLimit chunks; NO_CHUNK_LIMIT (zero)
+	 * lets it read until stop is called. A negative limit throws IllegalArgumentException before
+	 * anything is started.
 	 * Throws IllegalStateException while the dispatcher runs; a recorder left from before is
 	 * stopped and released before a new one is made. A dispatcher that stop() ended is waited
 	 * for, so it cannot see the flag set again.
 	 */
-	public void start(int sampleRateInHz, RecorderListener listener) {
+	public void start(int sampleRateInHz, int chunkLimit,
+			RecorderListener listener) {
+		if (chunkLimit < 0) {
+			throw new IllegalArgumentException(
+					"Chunk limit must not be negative: " + chunkLimit);
+		}
 		try {
 			if (dispatcher != null && !isRunning())
 				dispatcher.join();
@@ -104,8 +132,9 @@
 			}
 
 			// The reader is started after the recorder is assigned because its run calls
-			// startRecording on that field at once.
-			reader = new Reader();
+			// startRecording on that field at once. The chunk limit goes with this reader alone,
+			// so a later start cannot change it under a running reader.
+			reader = new Reader(chunkLimit);
 			reader.start();
 		}
 	}
@@ -113,7 +142,8 @@
 	public void stop() {
 		synchronized (runningReader) {
 			// The AudioRecord is stopped here only while the reader is marked running; after the
-			// reader stops itself at five reads, the field is already null.
+			// reader stops itself at its chunk limit, the field is already null. A run without a
+			// limit always ends here.
 			if (runningReader.get() && recorder != null) {
 				recorder.stop();
 				recorder.release();
@@ -148,6 +178,15 @@
 	}
 
 	class Reader extends Thread {
+		/**
+		 * Chunks this reader queues before it stops and releases the recorder itself;
+		 * NO_CHUNK_LIMIT means it reads until stop.
+		 */
+		private final int chunkLimit;
+
+		Reader(int chunkLimit) {
+			this.chunkLimit = chunkLimit;
+		}
 
 		@Override
 		public void run() {
@@ -212,9 +251,11 @@
 							dispatcher.notify();
 						}
 
-						// After the fifth read the reader stops and releases the recorder itself,
-						// so a run yields five chunks (83840 bytes) unless stop comes first.
-						if (numberOfReads >= 5
+						// Once chunkLimit reads are done the reader stops and releases the recorder
+						// itself, so a run yields chunkLimit chunks (83840 bytes for the default
+						// five) unless stop comes first; without a limit only stop ends the run.
+						if (chunkLimit != NO_CHUNK_LIMIT
+								&& numberOfReads >= chunkLimit
 								&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 							recorder.stop();
 							recorder.release();
